The empty state for recent searches is laid out only as one vertical stack that cannot scroll. In a phone held sideways, a short split-screen window or at a large font size, the illustration takes its height first, and the title and description may be squeezed or cut off with no way to reach them.

In a short but wide window the texts should sit beside the illustration. Wherever the content is still too tall, the user should be able to scroll to the rest. When everything fits in a normal portrait window, the screen should look as it does today, and callers should not have to change.

The present code puts an Image and two Text elements into a single Column with fillMaxSize, a horizontal padding of 16.dp and Arrangement.Center. That works while the group is shorter than the window. A Column measures its children in order and offers each one only the height that the earlier ones left, so the illustration is served first and the description last. When the height runs out, the texts are the part that suffers, although they carry the message. Nothing in the Column scrolls, so the user cannot reach what is cut off.

Adding a scroll alone would make everything reachable, but in a landscape window it would probably still push the description below the illustration and out of sight, while the width beside the illustration stays empty. Hiding the illustration in short windows would be smaller, but it drops content that fits well beside the texts. I therefore want two arrangements, a stack and a row, with scrolling as the fallback for both.

The choice has to depend on the space this composable receives, not on the device orientation. A search screen probably has a search field and often an open keyboard, and split screen changes the height without any rotation. BoxWithConstraints gives maxWidth and maxHeight directly, so I use the row when maxWidth is at least 480.dp and maxHeight is below 360.dp. The width condition matters because a narrow window with little height has no room for two columns. The height condition keeps a large landscape tablet on the stacked arrangement.

Take a window of 640 by 300 dp and suppose the illustration is 200 dp tall. Under the present lines, 100 dp remain for both texts, and 24 dp of that goes to the padding above the title. Under the new lines the row is chosen. After the side padding, 608 dp of width remain, so the illustration may use up to 304 dp and the text column gets 304 dp, of which 24 dp is the gap at its start. The title needs no top padding there, so it receives 0.dp and the text block stays vertically centered against the illustration.

For a window of 360 by 640 dp the width test fails and the Column is used, with the same center arrangement, the same 16.dp sides and the same 24.dp above the title. A group that fits is drawn as it is now. A window of 360 by 250 dp also stays stacked, but a group taller than 250 dp can now be scrolled instead of being clipped.

The order of the modifiers matters for centering. With fillMaxSize before verticalScroll, the minimum height of the viewport still reaches the Column or Row, while the maximum becomes unbounded. A short group is therefore centered in the full height, and a tall one grows past it and scrolls. In the row I give the illustration a weight with fill set to false, so a wide drawable can take at most half of the width and a small one keeps its own size.

The scroll has one trap. verticalScroll throws when it is itself measured with an unbounded height, which happens inside a parent that already scrolls vertically. The present Column tolerates such a parent, so I apply the scroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, the height test fails, and the result is the plain stack of today. SearchScreenContent calls SearchEmptyState.showContent() without arguments, and that call stays valid. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes this content through IntrinsicSize.

To avoid describing the Image and the texts twice, I hold each group in a local composable lambda inside showContent. The texts lambda can then keep using alignment directly, and only the top padding of the title varies. Both texts still fill their width, so textAlign continues to decide where the lines sit in either arrangement. The comment about the Column centering a wrapped text has to change, because the inner Column of the row would place such a text at its start instead.

Tests should render the content in fixed-size boxes. At 640 by 300 dp the title should start to the right of the illustration, and at 360 by 640 dp it should lie below it. The boundaries deserve cases too: a width of exactly 480 dp qualifies for the row, while a height of exactly 360 dp does not. A stacked case with a small height should scroll to the description, and a case inside a vertically scrolling parent should compose without an exception.

@@ -1,12 +1,17 @@
 /*
  * Draws the empty state for recent searches: a tinted illustration, a title and a description, all
- * taken from resources and centered in the available space. Text alignment comes from the
+ * taken from resources and centered in the available space. A short, wide window puts the texts
+ * beside the illustration, and a group too tall to fit scrolls. Text alignment comes from the
  * placeholder that UiDefaults provides. Colors and typography come from the SerializationUtils
  * local accessors, so the screen follows whatever theme the composition provides.
  */
 package app.search.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.res.painterResource
@@ -40,29 +46,24 @@
             TextAlign.Start
         }
 
-        // fillMaxSize together with Arrangement.Center keeps the group in the middle of the
-        // screen. The 16 dp side padding keeps the text off the edges.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val illustration: @Composable (Modifier) -> Unit = { modifier ->
             Image(
+                modifier = modifier,
                 painter =  painterResource(id = R.drawable.ic_no_search_items),
                 contentDescription = "No search suggestions",
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(SerializationUtils.getLocalColors().iconTint)
             )
 
+        }
+        val texts: @Composable (Dp) -> Unit = { titleTopPadding ->
             // Both texts fill the width, so textAlign decides where each line sits; a text that
-            // only wrapped its content would be centered by the Column whatever the alignment.
+            // only wrapped its content would be placed by its Column whatever the alignment.
             Text(
                 text = stringResource(R.string.searchRecentEmptyTitle),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp),
+                    .padding(top = titleTopPadding),
                 style = SerializationUtils.getLocalTypography().h2.copy(color = SerializationUtils.getLocalColors().textPrimary, textAlign = alignment)
             )
             Text(
@@ -74,5 +75,34 @@
                 style = SerializationUtils.getLocalTypography().caption.copy(color = SerializationUtils.getLocalColors().textSecondary, textAlign = alignment)
             )
         }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll throws when it is measured with an unbounded height, so it is left
+            // out inside a parent that already scrolls.
+            val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            // fillMaxSize comes before the scroll, so a group that fits stays in the middle of the
+            // screen. The 16 dp side padding keeps the text off the edges.
+            val frame = Modifier.fillMaxSize().then(scroll).padding(horizontal = 16.dp)
+
+            if (maxWidth >= 480.dp && maxHeight < 360.dp) {
+                Row(
+                    modifier = frame,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    illustration(Modifier.weight(1f, fill = false))
+                    Column(modifier = Modifier.weight(1f).padding(start = 24.dp)) { texts(0.dp) }
+                }
+            } else {
+                Column(
+                    modifier = frame,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    illustration(Modifier)
+                    texts(24.dp)
+                }
+            }
+        }
     }
 }
